Every time the exchange action is triggered, the proxy preparation before the upload dialog does more work than it needs to. It looks up the settings singleton up to four times and builds a new string for the proxy flag in each branch. It also rewrites the JVM-wide system properties even when they already hold exactly those values. Starting the action should do this preparation cheaply: read the settings once and touch a shared property only when its value really changes. The visible behaviour must stay the same: the same properties, values and order, and the dialog is still hidden afterwards.

Today doUpload starts by taking the live system properties and then asks Einstellungen.getInstance() again for every single value. When the proxy is on, it calls the singleton for getProxyVerwenden in the condition, then for getProxyServer and getProxyPort, and then once more for getProxyVerwenden inside the proxySet line. When the proxy is off, it calls it twice. Each branch also creates a fresh StringBuilder just to turn a boolean into "true" or "false". After that, every value goes into the shared Properties table with put, whether or not that exact value is already stored there.

The action can run many times in a session, and the result of this preamble is almost always the same as last time. The repeated singleton lookups, the throwaway builders and the redundant writes into the JVM-wide, synchronized table are pure overhead on the path that runs before the upload dialog appears. The branches are also duplicated: both end with the same proxySet line.

I read the settings once. That means one local for the Einstellungen instance and one boolean for proxyVerwenden, which the existing if already treats as a boolean. String.valueOf on a boolean returns the constant "true" or "false" strings, so the flag costs no allocation and produces the same text the builder gave. The proxyHost and proxyPort writes stay inside the if. The proxySet write moves below it, because both branches did it last anyway. The order of writes stays proxyHost, proxyPort, proxySet when the proxy is on, and proxySet alone when it is off.

For the writes I add a small private static helper. It reads the current entry and calls put only when the entry is missing or not equal to the new value. I considered remembering the last applied settings in a field of the action instead. I prefer comparing against the table itself, because other code may change these properties too, and the table is the only truth that matters to the networking code. A get on the table is cheaper than a put, and skipping the put leaves the table untouched when nothing changed.

I also keep the existing failure behaviour. The helper compares from the stored side, so a null value from getProxyServer or getProxyPort still reaches put and throws, just as the present direct put does. A port that comes back as a primitive is boxed the same way as before, and boxed values compare by equals, so an unchanged port is recognised. The comment at the top of doUpload stays true about persistence and about proxyHost and proxyPort surviving when the proxy is turned off. I extend it to say that values already set are not written again.

At the end of doUpload I read the static dialog field once into a local. I call setVisible(false) only when that dialog exists and is still visible. The field can be replaced by the two-argument getInstance at any time, so reading it once also keeps the null check and the call on the same object. The comment that this runs after a confirmed upload, a cancel or an error stays accurate.

Two examples. Suppose the proxy is off and proxySet already holds "false". The present lines call the singleton twice, build a string and put "false" over "false". The new lines call the singleton once, use the constant "false", see an equal entry and write nothing. Now suppose the proxy is on and none of the three keys exists yet. Both versions end with proxyHost, proxyPort and proxySet set to the configured server, the port and "true". The new version gets there with a single singleton lookup and no builder.

A test should pin down the final property values for both settings. With the proxy on and the keys absent, all three keys must hold the configured values. Turning the proxy off must give proxySet "false" while proxyHost and proxyPort keep their earlier values. Running twice in a row with the same settings must leave the table equal to the result of the first run. The helper alone can be checked by storing a value, calling it with an equal value, and confirming that the entry is the same object afterwards.

@@ -67,20 +67,21 @@
      * Do upload.
      */
     private void doUpload() {
-        // These are the live JVM-wide properties, so the puts persist after the upload. Turning
+        // These are the live JVM-wide properties, so the values persist after the upload. Turning
         // the proxy off only sets proxySet to "false" and leaves any earlier proxyHost and
-        // proxyPort in place.
+        // proxyPort in place. A value that is already set is not written again.
         final Properties systemProps = System.getProperties();
+        // Einstellungen nur einmal lesen:
+        final Einstellungen einstellungen = Einstellungen.getInstance();
+        final boolean proxyVerwenden = einstellungen.getProxyVerwenden();
         // bei Bedarf Proxy setzen:
-        if (Einstellungen.getInstance().getProxyVerwenden()) {
+        if (proxyVerwenden) {
             // Einstellungen setzen:
-            systemProps.put("proxyHost", Einstellungen.getInstance().getProxyServer());
-            systemProps.put("proxyPort", Einstellungen.getInstance().getProxyPort());
-            systemProps.put("proxySet", new StringBuilder().append(Einstellungen.getInstance().getProxyVerwenden()).toString());
-        } else {
-            // kein Proxy:
-            systemProps.put("proxySet", new StringBuilder().append(Einstellungen.getInstance().getProxyVerwenden()).toString());
+            setzeWennGeaendert(systemProps, "proxyHost", einstellungen.getProxyServer());
+            setzeWennGeaendert(systemProps, "proxyPort", einstellungen.getProxyPort());
         }
+        // proxySet gilt mit und ohne Proxy:
+        setzeWennGeaendert(systemProps, "proxySet", String.valueOf(proxyVerwenden));
         try {
             final HeroUpload upload = new HeroUpload(parent);
             if (upload.isConfirmed()) {
@@ -93,8 +94,26 @@
         }
 
         // Runs after a confirmed upload, a cancel or an error alike.
-        if (dialog != null) {
-            dialog.setVisible(false);
+        final JDialog aktuellerDialog = dialog;
+        if (aktuellerDialog != null && aktuellerDialog.isVisible()) {
+            aktuellerDialog.setVisible(false);
+        }
+    }
+
+    /**
+     * Setzt eine Property nur, wenn sich ihr Wert aendert.
+     * 
+     * @param props
+     *            the props
+     * @param key
+     *            the key
+     * @param value
+     *            the value
+     */
+    private static void setzeWennGeaendert(final Properties props, final String key, final Object value) {
+        final Object aktuell = props.get(key);
+        if (aktuell == null || !aktuell.equals(value)) {
+            props.put(key, value);
         }
     }
 
